The pay screen's "WeChat not installed" case is never checked on its own. The current test clicks it only as a warm-up before switching to Alipay. If that path closed the screen or the order stopped counting as unpaid, the Alipay steps would hide it. It needs its own test.

The first test clicks firmorder_bottom_buy while the first method, WeChat, is selected. That method is not installed. The test then waits with settle(1000), picks the second child of pay_style_list and pays again. Every assertion after the first buy click comes after the Alipay attempt reports 支付取消. So what WeChat alone does to the screen and the order is never pinned down. A regression there would be hidden or blamed on the wrong step. For example, the activity might finish, or the method list might be cleared so the user cannot pick another one. Either way the Alipay click that follows would fail or mask the real cause.

I prefer a separate test over more assertions in the middle of the existing one. A separate test keeps each outcome readable. A failure then also names the WeChat case directly. The new test reuses payOrder(), which logs in, opens the activity for order 20240101000101 and waits for 支付宝APP. The test clicks buy once with the default first method and gives the attempt the same 1000 ms the existing test allows.

After that it checks three things. The activity is not finishing, so the user can retry. The decor view still lists 支付宝APP, so another method is still available. The member/order?status=100 answer still contains 20240101000101, so nothing on the server marked the order paid. I do not assert a toast text, because nothing in this file shows what the not-installed path reports. Asserting one would pin a guess. The header comment lists the outcomes the file covers, so it gets one sentence for the new case.

Today, if the WeChat attempt finished the activity, the first test would still reach its Alipay clicks on a finishing activity. Its assertFalse(a.isFinishing()) would then fail, but it would look like an Alipay problem. With the new test, the same fault fails wechatNotInstalledKeepsTheOrderUnpaid at its own isFinishing check. If nothing is wrong, that test passes, with the screen open, 支付宝APP still listed and the order still in the status=100 answer.

@@ -1,9 +1,10 @@
 /*
  * Pays an unpaid order on DirectBuyPayOrderActivity and follows the payment-success screen.
  * payOrder logs in, opens the activity for one order id and waits until the payment methods list
- * has loaded. Without a shadow, the Alipay path reports 支付取消 and the order stays in the unpaid
- * list. With PaidAlipay it reports 支付成功, and PaySuccessActivity's two buttons are checked one
- * after the other.
+ * has loaded. Picking WeChat, which is not installed, keeps the screen open with its methods listed
+ * and leaves the order unpaid. Without a shadow, the Alipay path reports 支付取消 and the order stays
+ * in the unpaid list. With PaidAlipay it reports 支付成功, and PaySuccessActivity's two buttons are
+ * checked one after the other.
  */
 package com.android.wuxingqumai.market;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void wechatNotInstalledKeepsTheOrderUnpaid() throws Exception {
+        DirectBuyPayOrderActivity a = payOrder();
+        a.findViewById(R.id.firmorder_bottom_buy).performClick(); // WeChat, the first method: not installed
+        settle(1000);
+        // The screen stays usable: still open, with the other methods still offered.
+        assertFalse(a.isFinishing());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("支付宝APP"));
+        // No payment app was reached, so the order must still be unpaid on the server.
+        assertTrue(api("member/order?status=100").contains("20240101000101"));
+    }
+
+    @Test
     @Config(shadows = PaidAlipay.class)
     public void paySuccessLeadsHomeOrToMyOrders() throws Exception {
         DirectBuyPayOrderActivity a = payOrder();
